The close button of a flow only asks for confirmation when the page configures both flowExitConfirmTitle and flowExitConfirmText. If a page sets just one of them, the configured wording is ignored and the flow closes at once, so the user can lose their place in it without warning.

A page with only one of the two values should also get the confirmation. The configured value should be the message, under a heading taken from the screen's own title, or from the close button's label if the screen has no title. Pages that configure both values, or neither, should behave as they do today.

The click listener on the toolbar's navigation button reads flowExitConfirmTitle and flowExitConfirmText from the configurations of the current page's content. It then tests title.isNullOrBlank() || text.isNullOrBlank(). Because of the ||, one missing value is enough to take the branch that closes the flow directly, and only a page with both values reaches showLinkDialog.

That makes sense as a way to obtain two non-null strings for SpidConfirmation(title, text), but it treats a half-filled configuration as if it were empty. A page that sets either key has clearly asked for a confirmation. Dropping that request silently is the worst outcome, because the user leaves the flow with no question asked and the page author gets no hint why. The listener should close directly only when neither value has any content.

With one value present, I need a second string for the dialog. The configured value should be the message whichever key it came from, since it is the wording the author wrote for this moment. A lone title such as "Leave the payment?" reads well as a message under a neutral heading, while using it as the heading would leave me inventing a message. The heading can come from the screen itself, as naming the screen the user is about to leave is accurate and needs no new translated text.

For that heading I ask toolbar.title first, because the toolbar is what the user is looking at, and then activity.title. Either can be null or blank, for instance on a screen that draws its heading elsewhere. The last resort is R.string.nav_button_desc_close, which the listener's surroundings already set as the content description of this same button. It exists as a resource and describes the action, so an untitled screen still gets a sensible heading.

I considered passing an empty string for the missing part and letting the dialog cope. I don't know how the dialog lays out an empty title or message, and that would have to be checked, so I prefer to hand it two real strings as it gets today. Another option is a new string resource with a generic question, but that means translations outside this class and a text that probably suits few flows.

The decision moves into a private function, getFlowExitConfirmation, which returns a SpidConfirmation or null. Null means that the flow closes without asking, so the listener only has to compare with null. The both-values case comes first in its when and builds SpidConfirmation(title, text) exactly as now. The two single-value cases follow, and the else branch returns null. Writing each condition with !isNullOrBlank() also lets the compiler smart-cast the strings, so I need no !! operators. The heading lookup is a second private function, getFlowExitHeading.

Take a page whose toolbar title is "Transfer", with flowExitConfirmText set to "Your entries will be lost." and no title. Under the present condition title is null, the || is true, and the flow closes immediately. Under the new code the second case matches and the dialog gets "Transfer" as its title and "Your entries will be lost." as its text. If the same page sets only flowExitConfirmTitle to "Leave the payment?", it also closes at once today, and it will show "Transfer" above "Leave the payment?".

Blank values keep counting as missing. A title of three spaces together with a real text is therefore the text-only case, and two blank values still close the flow directly. The casts to String? stay as they are, so a configured value of another type fails just as it does now. The values are still read when the button is pressed, not when the screen resumes, so a page that changes in between is judged by its current content. The toolbar title is read at that moment too.

ToolbarSetup and SecureWindowCallbacks extend FlowActivityCallbacks, and DualProvider creates it through its no-argument constructor. The constructor does not change, and neither do the signatures of hasFlowId and onActivityResumed, which ToolbarSetup overrides. Both new functions are private, so they add nothing that a subclass has to know about. Screens handled through those subclasses probably pick up the new confirmation too, which is what I want. The comment above the listener says that both values are required, so it has to change, and the header should mention the single-value case.

A test should pin down the four combinations of the two keys: both set gives the configured pair, text only and title only each give the screen title plus the configured value, and neither shows no dialog. I would add one case with a blank toolbar title and a set activity title, and one where both are blank, so that the heading falls back to the close label. For a single-value page it is also worth checking that declining leaves the stack and the activity untouched, as the comment in the result callback promises, because such pages have never reached that callback before.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks that turn the toolbar's navigation button into a close button on resumed
  * BaseActivity screens. This only happens when the current page content carries a flow id and
  * allows going back. Pressing the button pops the last NavigationStack entry under its lock and
- * finishes the activity, after an optional confirmation dialog. Other activities fall through to
- * the superclass handling.
+ * finishes the activity, after an optional confirmation dialog. A page may configure the title of
+ * that dialog, its text, or both. A single configured value becomes the message, and the heading is
+ * then taken from the screen. Other activities fall through to the superclass handling.
  */
 package app.ui
 
@@ -22,12 +23,43 @@
         }
     }
 
+    /**
+     * Heading for an exit confirmation that has only a message configured. The toolbar is asked
+     * first, because it holds the title that the user sees. The label of the close button is the
+     * last resort for screens without a title.
+     */
+    private fun getFlowExitHeading(activity: Activity, toolbar: Toolbar): String {
+        val candidates: List<CharSequence?> = listOf(toolbar.title, activity.title)
+        val heading = candidates.firstOrNull { !it.isNullOrBlank() }
+
+        return heading?.toString() ?: activity.getString(R.string.nav_button_desc_close)
+    }
+
     private fun canGoBack(activity: Activity): Boolean {
         // A missing page or content, or a null result, counts as true, so only an explicit false
         // blocks going back.
         return when(activity) {
             is BaseActivity -> activity.getCurrentPage()?.getContent()?.hasCanGoBackConfiguration() ?: true
             else -> true
+        }
+    }
+
+    /**
+     * Confirmation to show before the flow of the current page is closed, or null when the page
+     * configures neither a title nor a text and the flow closes without asking.
+     */
+    private fun getFlowExitConfirmation(activity: BaseActivity, toolbar: Toolbar): SpidConfirmation? {
+        val content = activity.getCurrentPage()?.getContent()
+        val configurations = content?.configurations
+        val title = configurations?.get("flowExitConfirmTitle") as String?
+        val text = configurations?.get("flowExitConfirmText") as String?
+
+        return when {
+            !title.isNullOrBlank() && !text.isNullOrBlank() -> SpidConfirmation(title, text)
+            // a single configured value is always the message, whichever key it came from
+            !text.isNullOrBlank() -> SpidConfirmation(getFlowExitHeading(activity, toolbar), text)
+            !title.isNullOrBlank() -> SpidConfirmation(getFlowExitHeading(activity, toolbar), title)
+            else -> null
         }
     }
 
@@ -47,15 +79,13 @@
                 toolbar.navigationIcon = icon
                 toolbar.setNavigationContentDescription(R.string.nav_button_desc_close) // set navigation button description
 
-                // closing the flow asks for confirmation when both a title and a text are configured
+                // closing the flow asks for confirmation when a title, a text or both are configured
                 toolbar.setNavigationOnClickListener {
 
-                    val content = (activity as BaseActivity).getCurrentPage()?.getContent()
-                    val configurations = content?.configurations
-                    val title = configurations?.get("flowExitConfirmTitle") as String?
-                    val text = configurations?.get("flowExitConfirmText") as String?
+                    // Read on each press, so the page shown at that moment decides.
+                    val confirmation = getFlowExitConfirmation(activity as BaseActivity, toolbar)
 
-                    if(title.isNullOrBlank() || text.isNullOrBlank()) {
+                    if(confirmation == null) {
                         kotlin.run {
                             // The entry is removed before finish, while holding
                             // NavigationStack.lock, so the pop does not interleave with other
@@ -67,7 +97,7 @@
                         }
                     }
                     else
-                        (BaseApplication.instance.getComponents().dialogManager).showLinkDialog((activity as BaseActivity).supportFragmentManager, SpidConfirmation(title, text)) { result ->
+                        (BaseApplication.instance.getComponents().dialogManager).showLinkDialog((activity as BaseActivity).supportFragmentManager, confirmation) { result ->
                             if (result) {
                                 // Declining the dialog leaves both the stack and the activity
                                 // untouched.
